The placeholder that this renderer shows in an empty text field is fixed by its kind. Kind 0 always shows "Find a tool", and every other kind always shows "Text". A screen that reuses the renderer for another field, such as the sketch dimensions input, cannot show a hint that fits that field. It is stuck with the generic word. Callers should be able to supply their own placeholder text. The renderer should keep its current emptiness checks, and callers that supply nothing should keep today's defaults exactly.

Today the renderer is built from a MutableState and a byte kind, and those are its only fields. In render, kind 0 casts the state value to a String and checks its length. Every other kind casts it to a TextFieldValue and checks the length of annotated.text. When the value is empty, each branch opens its own replaceable group and calls TextRenderer2.drawText. The first argument is a hard-coded literal: "Find a tool" for kind 0 and "Text" for the rest. That argument is probably the text that gets drawn, and the caller has no way to influence it.

The need follows from how the class is used. One caller builds it with (byte) 1 for the sketch dimensions content, where a hint such as a unit or the field's purpose would fit better than "Text". The only alternatives are to copy the whole class for each field or to add a new kind per label. Both would duplicate the group-key and flag handling, which has nothing to do with the wording.

I will add an optional placeholder string as a third field, set through a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with null. The call `new ToolTextRenderer(valueState, (byte) 1)` keeps compiling and keeps drawing "Text". The field is public final like kind and textState, which matches how the class exposes its other state.

I considered turning the kind byte into a richer descriptor. I decided against it. The kind also selects the cast and the emptiness check, and callers already pass it positionally. Overloading it with wording would mix two concerns. A separate nullable string leaves kind with its one meaning and keeps the default choice per kind where it already is, inside the switch.

For resolving the placeholder, a small private helper takes the kind's default literal and returns the custom string when one is set. Each branch then passes placeholderText("Find a tool") or placeholderText("Text") in place of the bare literal, so the defaults stay in the same spot as before. I treat an empty custom string the same as null. A caller that passes "" would otherwise render an invisible placeholder, which is almost certainly a mistake rather than an intent. Falling back to the default is the more forgiving reading.

Nothing else in render changes. The group keys -638580619, 1678894953, 1500751752 and -721285009 stay as they are, so the composer sees the same group structure whether or not a custom placeholder is used. The remaining drawText arguments, including the stringResource calls and the 24966, 0, 262122 flag triple, are untouched. The flag arithmetic that computes i3 and i4, the shouldExecute condition, the shared endGroup and the final invoke of the content lambda with flags & 14 are outside the changed lines and keep their behaviour. Changing only the string does not alter any composition keys, so I expect no recomposition differences. That still has to be checked in a running UI.

Here is how the examples work out. A kind 1 renderer built with the two-argument constructor, whose TextFieldValue has empty annotated text, draws "Text" today and still draws "Text" afterwards, because placeholder is null. The same renderer built with the three-argument constructor and "Width" draws "Width" instead. A kind 0 renderer given "Search" with an empty string state draws "Search" rather than "Find a tool". If its state holds "pen", it takes the 1678894953 group and draws nothing, exactly as before. A renderer given "" behaves like the two-argument one.

The class header comment currently says that kind 0 shows "Find a tool" and other kinds show "Text", as if those were the only possibilities. I will amend it to say that these are defaults, and that a caller-supplied placeholder replaces them while the emptiness checks stay the same. That way the comment remains true.

A test should pin down several cases. The two-argument constructor must leave placeholder null and still render the kind defaults for both branches. A non-empty custom placeholder must reach drawText for kind 0 and for a non-zero kind. An empty custom placeholder must fall back to the default. A non-empty text state must draw no placeholder at all, whatever custom text was given. Checking the group key opened in each case would also confirm that the composition structure is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Renders a text field's placeholder for a composer-driven UI. Kind 0 shows "Find a tool" when its
  * string state is empty, and any other kind shows "Text" when its TextFieldValue is empty. The
- * supplied inner content lambda is then invoked each time the body runs. When shouldExecute
+ * supplied inner content lambda is then invoked each time the body runs. These placeholders are
+ * only defaults: a caller may supply its own placeholder text, which replaces the kind's default
+ * while the emptiness check for that kind stays the same. A null or empty custom placeholder
+ * falls back to the default. When shouldExecute
  * returns false, the composer skips the whole body.
  */
 package unnamed;
@@ -10,10 +13,23 @@
 
     public final byte kind;
     public final MutableState textState;
+    // Optional caller-supplied placeholder; null means the kind's default text is shown.
+    public final String placeholder;
 
     public ToolTextRenderer(MutableState mutableState, byte kind) {
+        this(mutableState, kind, null);
+    }
+
+    public ToolTextRenderer(MutableState mutableState, byte kind, String placeholder) {
         this.kind = kind;
         this.textState = mutableState;
+        this.placeholder = placeholder;
+    }
+
+    // Returns the custom placeholder when one was given, otherwise the kind's default text.
+    private String placeholderText(String fallback) {
+        String custom = this.placeholder;
+        return custom == null || custom.length() == 0 ? fallback : custom;
     }
 
     @Override
@@ -40,7 +56,7 @@
                         // Each branch opens its own replaceable group under a distinct key, and
                         // the shared endGroup closes whichever one was opened.
                         composer.startReplaceableGroup(-638580619);
-                        TextRenderer2.drawText("Find a tool", null, SpanStyle.DEFAULT, PackingKt.stringResource(17), null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        TextRenderer2.drawText(placeholderText("Find a tool"), null, SpanStyle.DEFAULT, PackingKt.stringResource(17), null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, composer, 24966, 0, 262122);
                     } else {
                         composer.startReplaceableGroup(1678894953);
@@ -63,7 +79,7 @@
                     // Here emptiness is judged on the annotated text inside the TextFieldValue.
                     if (((TextFieldValue) state.getValue()).annotated.text.length() == 0) {
                         composer2.startReplaceableGroup(1500751752);
-                        TextRenderer2.drawText("Text", null, SpanStyle.DEFAULT, PackingKt.stringResource(20), null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        TextRenderer2.drawText(placeholderText("Text"), null, SpanStyle.DEFAULT, PackingKt.stringResource(20), null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 composer2, 24966, 0, 262122);
                     } else {
                         composer2.startReplaceableGroup(-721285009);
